The level-up screen plays its star and progress sequence exactly once, shortly after it opens. Anyone who glances away misses it, and the only way to see it again is to leave and open the message again. Please let the user tap the level star to watch the sequence again, starting from the same "one level below, empty bar" state and ending on the same level and percentage. Taps made while a run is still in progress should do nothing, so that two runs never overlap. The automatic run on opening must look and time exactly as it does today.

The whole point of this screen is a short piece of theatre, and at present it is strictly single use. onCreate works out the level and the experience percentage, puts the views into their "before" state, creates a Handler and posts one LevelUpDelayTask with a 200 ms delay. Everything that run needs lives in locals of onCreate: the level, the percentage and the handler. Once onCreate returns, nothing in the activity can start the sequence again.

The views themselves are already fields, so what is missing is small: the three values have to outlive onCreate, and the reset together with the post has to become something that can be called twice. I turn the locals into private fields and move the reset and the post into one private method. onCreate calls it at the point where the inline code sits now, so opening the screen and replaying go through the same path and cannot drift apart.

The star is the natural trigger. It is the thing that animates, it already exists as a view, and the activity is already its own click listener for the back and rank buttons, so one more registration and one more branch in onClick are enough. A separate replay button would need a layout change and a new label for a minor convenience. Calling recreate() on the activity would be shorter still, but it would rebuild the layout and load the avatar again just to restart an animation, probably with a visible flicker.

Overlap is the part that needs care. If a tap halfway through started a second task, two sequences would write to the same star, bar and labels. I therefore accept a tap only when the previous run is over. The existing reset hides the title and the rank row, and its comment says they are revealed later, so both being visible is a good sign that the sequence has reached its end. I also require that neither the star nor the title has an animation still going, since the title probably slides in just after it is made visible.

That check leans on the delayed task, or the listener behind it, making both views visible. The comment about revealing them says as much, but it is worth confirming in those classes. Should one of them stay hidden, a tap would simply be ignored, which is today's behaviour and a harmless way to be wrong. The same goes for an animation resource that repeats forever, which I do not expect for a zoom or a slide.

Resetting for a second time raises two points that the first run never meets. An animation that has ended may still be attached to its view, and Android goes on drawing a view that holds an animation even when it is INVISIBLE, so the old title could linger on screen. Clearing the animation on the star and the title before the reset avoids that. Because the check has already established that those animations have ended, clearing them does not set off an end callback in the middle of the reset. The second point is the handler: the task receives it, probably to post further steps, so I empty its queue before posting again. On the first run the views carry no animation and the handler is brand new, so both steps do nothing.

Take a user at level 5 with 40 percent experience. Today the star and the level label show "LV.4", the bar is at 0 with "0%", and after 200 ms the task runs with 5 and 40. A later tap on the star does nothing, since no listener is attached to it. With the change, opening gives the same values and the same delay. A tap after the run has finished brings back "LV.4", 0 and "0%", hides the title and rank row, and posts a fresh task with 5 and 40. A second tap straight after that finds the title INVISIBLE and is ignored.

The level and percentage are computed once in onCreate and reused, so a replay shows what the first run showed even if the current user's figures change while the screen is open. The title and rank texts are set once as well and only hidden and shown again, so a replay has no need to parse the message again. The ordering argument in the existing comment still holds: the first task is posted from onCreate on the same looper and cannot run before those texts are set. I keep that comment beside the call in onCreate, where it applies.

Nothing changes for whoever opens the screen. IndexMessageActivity builds a plain Intent for this class, and that goes on working as it is, with no new extra to supply. The overview comment at the top of the file gains a sentence about the tap.

A test should pin down that opening the screen leaves the star at one level below with an empty bar, that a tap before the title is visible changes nothing, and that a tap once both hidden views are visible and idle restores the starting texts and hides them again. Tapping twice quickly after a finished run should lead to a single new run. The back and rank buttons deserve a quick check too, since they share the click handler.

@@ -4,7 +4,8 @@
  * LevelUpDelayTask 200 ms later with the new level and progress percentage. The static helpers run
  * the star and title animations on a given activity instance, and the zoom-in one attaches
  * StarZoomInAnimationListener. Title and rank text come from the message's JSON value, with
- * fallbacks when it does not parse.
+ * fallbacks when it does not parse. Tapping the star after a run has finished plays the sequence
+ * again from the same starting state.
  */
 package com.prirevan.gooddriver;
 
@@ -50,6 +51,11 @@
 	private TextView topPercentTv = null;
 	private Button rankBt = null;
 	TextView starTv = null;
+
+	// Kept after onCreate so that the sequence can be played again with the same values.
+	private Handler levelUpHandler = null;
+	private int level = 0;
+	private int experiencePercent = 0;
 
 	// 等级星标缩小动画
 	static void startStarZoomOutAnimation(UserMsgLevelActivity activity)
@@ -98,6 +104,7 @@
 		rankBt.setOnClickListener(this);
 
 		starTv = (TextView) findViewById(R.id.user_msg_level_star_tv);
+		starTv.setOnClickListener(this);
 
 		// The launching Intent must carry a serialized M_MESSAGE under the extra "M_MESSAGE"; its
 		// value is read further down.
@@ -114,25 +121,13 @@
 			nickname = user.getU_ACCOUNT();
 		userTv.setText(nickname);
 
-		final int EXPERIENCE_PERCENT = UserUtils.getPercent(user.getU_EXP_VALUE(), user.getU_LEVEL_EXP_VALUE());
-		final int LEVEL = user.getU_LEVEL_EXP();
+		experiencePercent = UserUtils.getPercent(user.getU_EXP_VALUE(), user.getU_LEVEL_EXP_VALUE());
+		level = user.getU_LEVEL_EXP();
 
-		// The starting state is one level below the current one. For example, current level 5
-		// shows "LV.4" on both the star and the level label until the delayed task runs.
-		starTv.setText("LV." + (LEVEL - 1));
-		userLevelTv.setText("LV." + (LEVEL - 1));
-		experiencePb.setProgress(0);
-		userExperienceTv.setText("0%");
-
-		// INVISIBLE, unlike GONE, keeps these views' space in the layout, so revealing them later
-		// does not shift other views.
-		titleTv.setVisibility(View.INVISIBLE);
-		topPercentLl.setVisibility(View.INVISIBLE);
-
-		Handler handler = new Handler();
+		levelUpHandler = new Handler();
 		// The Handler is bound to this thread's looper, so the posted task cannot run before
 		// onCreate returns. By then the title and rank texts below are already set.
-		handler.postDelayed(new LevelUpDelayTask(this, handler, LEVEL, EXPERIENCE_PERCENT), 200);
+		playLevelUp();
 
 		// When the JSON parses, the title uses its level and the rank shows its formatted
 		// percentage. Otherwise the title uses the user's current level and the rank shows a fixed
@@ -157,5 +152,44 @@
 			finish();
 		else if (v == rankBt)
 			ActivityLauncher.startActivity((Context) this, UserRankLevelActivity.class);
+		else if (v == starTv && isLevelUpFinished())
+			playLevelUp();
+	}
+
+	// 重置为升级前的状态，并延时播放升级动画
+	private void playLevelUp()
+	{
+		// Leftovers of an earlier run. A view that still holds an animation is drawn even while
+		// it is INVISIBLE.
+		levelUpHandler.removeCallbacksAndMessages(null);
+		starTv.clearAnimation();
+		titleTv.clearAnimation();
+
+		// The starting state is one level below the current one. For example, current level 5
+		// shows "LV.4" on both the star and the level label until the delayed task runs.
+		starTv.setText("LV." + (level - 1));
+		userLevelTv.setText("LV." + (level - 1));
+		experiencePb.setProgress(0);
+		userExperienceTv.setText("0%");
+
+		// INVISIBLE, unlike GONE, keeps these views' space in the layout, so revealing them later
+		// does not shift other views.
+		titleTv.setVisibility(View.INVISIBLE);
+		topPercentLl.setVisibility(View.INVISIBLE);
+
+		levelUpHandler.postDelayed(new LevelUpDelayTask(this, levelUpHandler, level, experiencePercent), 200);
+	}
+
+	// 升级动画是否已播放完毕
+	private boolean isLevelUpFinished()
+	{
+		return titleTv.getVisibility() == View.VISIBLE && topPercentLl.getVisibility() == View.VISIBLE
+				&& !isAnimating(starTv) && !isAnimating(titleTv);
+	}
+
+	private static boolean isAnimating(View view)
+	{
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 }
